The row rendering in the group list adapter repeats itself in ways that make it hard to change safely. The header branch sets the title colour identically in both arms of the arrow check. Each spacer case spells out the same text-and-height pair with literal 22 and 16 dp. Title strings such as "我的群组" and "最近联系人" are typed more than once. The divider check keeps a branch for a position that cannot occur. I want this logic collapsed so each decision is made once, with no change to what any row looks like or to how callers use the adapter.

Today `getView` handles two kinds of rows in one long method, and each branch repeats work. The header branch decides whether to show the next-level arrow with a negated three-part condition: `!contactController.hasEnabledAccountInDomain(item.getDomainId()) && item.getGroupShowType() != 3 && item.getGroupShowType() != 2`. Both arms of that if/else then run the same `holder.schoolName.setTextColor(...)` call with `R.color.edu_font_weight`. They differ only in the arrow's visibility and the row background. Someone reading it has to diff the two arms to see that the colour never changes. Someone editing one arm can easily forget the other.

The spacer is set in four places: three header cases and the group case. Each does `holder.lineSplit.setText(...)` and `holder.lineSplit.setHeight((int)dipToPx(activity, ...))` with a literal 22f or 16f. Even the order of the two calls varies between branches. The title literals "我的群组" and "最近联系人" appear in the icon check, in the position-0 condition, in the recent-contacts condition and as the recent-contacts label. "学校/班级组" sits inline as well. These strings drive behaviour, so having them typed in several places invites silent drift.

The divider block in the group branch has an `if(position < items.size()-1)` arm with a nested if/else, then an `else if(position == items.size()-1)` arm. When position is greater than `items.size()-1`, neither arm runs. That case cannot happen: `items.get(position)` is called near the top of `getView`, before the branch, and would already have thrown. So the second condition is really "otherwise", and the nesting hides a simple rule. The divider is hidden on the last row or before a header, and shown otherwise.

My plan is to keep everything inside this adapter and not split `getView` into per-row binding methods. Moving the two large branches wholesale would shift a lot of code without removing any duplication. The duplication lives in small repeated fragments, and I want to collapse exactly those.

First, I add private static final constants to the class: the two special header titles, the school label, and the two spacer heights, 22f and 16f in dp. They are private, so nothing outside the adapter can come to depend on them. They also do not change the strings or numbers, so the comments that mention 22 dp and 16 dp stay true. The icon check `item.getTitle().equals("我的群组")` switches to the constant.

Second, I turn the arrow condition into a positive boolean, `showNext`. By De Morgan it is `hasEnabledAccountInDomain(...) || getGroupShowType() == 3 || getGroupShowType() == 2`. The original evaluates `hasEnabledAccountInDomain` first on every call, and so does the new form, so the controller is queried exactly as often as before. The title colour is then set once, unconditionally. The arrow visibility and background come from ternaries on `showNext`. `R.drawable.edu_list_item_selected` and `R.color.white` are both int resource ids, so `setBackgroundResource` takes either. The hidden arm used to call the background setter before the colour and icon; the new order differs. These are independent setters on different views, so the order has no visible effect. I rewrite the comment above it to describe the positive condition while keeping its worked example.

Third, a small private helper, `bindLineSplit(holder, text, heightDip)`, sets the spacer text and its height converted through `dipToPx`. The three header cases call it with the school label at the label height, the recent-contacts title at the label height, or an empty string at the blank height. Each keeps its own `holder.container.setVisibility` line, because only the recent-contacts case hides the container. The group branch calls the same helper with an empty string at the blank height. That is still what clears a label left over from a recycled header row, so the existing comment remains accurate. The helper takes the holder as a parameter. `GroupListViewHolder` is an inner class of the adapter, so a private method of the adapter can accept it without any visibility change.

Fourth, the divider logic becomes three short statements. A `lastRow` flag is `position >= items.size()-1`. The next item is looked up only when not on the last row. A `beforeHeader` flag is `nextItem != null && nextItem.isRoot()`. A single `setVisibility` uses `lastRow || beforeHeader ? View.GONE : View.VISIBLE`. On the one path that differs, position beyond the end, the old code did nothing and the new code hides the divider. That path is unreachable for the reason above, so no row renders differently. I use `>=` rather than `==` so the next-item lookup is guarded even if that ever changes.

Concrete values help check this. Take a header titled "最近联系人" at position 0 with show type 1 and no enabled account. Under the current lines, the first spacer condition fails because the title equals "最近联系人". The second matches, giving label "最近联系人", height 22 dp and container GONE. The arrow condition is true, giving a white background, the arrow GONE and the font-weight colour. Under the new lines, the position-0 condition fails on the same title check. The recent-contacts arm calls the helper with that title and the 22 dp constant and hides the container. `showNext` is false, so the arrow is GONE and the background is `R.color.white`, with the same colour. At density 2 the spacer is 44 px either way.

Now a list of five items where position 2 is a group row and position 3 is a header. Currently position 2 satisfies `2 < 4`, finds that the next item is a root, and hides the divider. In the new form `lastRow` is false, `beforeHeader` is true, and the divider is GONE. Position 4 is the last row: the old code reaches the `position == 4` arm and hides it; the new code has `lastRow` true and hides it. A group row followed by a null item shows the divider in both versions, because the null check still guards `isRoot()`.

Header rows with show type 3 and no enabled account keep the arrow, as the comment promises. The old condition fails on `!= 3`, and `showNext` is true through `== 3`. A position-0 header titled "我的群组" still skips the school label and gets the blank 16 dp spacer with the container visible, because the constant holds the same string.

Nothing public moves. The constructor, `replaceItems` and `dipToPx` keep their signatures. The fragment that builds the adapter with `new GroupListAdapter(getActivity(), allGroups)` and later calls `groupAdapter.replaceItems(list)` compiles and behaves as before. No new imports are needed, since the helper uses only `TextView` setters and `dipToPx`, which are already here. The inline `ContactController.getInstance(activity).displayPhoto(...)` call in the group branch is left alone. Reusing the field there is probably harmless, but that is a separate question from this cleanup.

A test should pin the rendered state rather than the structure, on a recycled view as well as a fresh one. For each header case (position-0 school, recent contacts, other), it should check the spacer text, spacer height and container visibility. For show types 1, 2 and 3, with and without an enabled account, it should check arrow visibility and background. It should check divider visibility for a group row before a header, before another group and at the end. A header view reused as a group row must end up with an empty spacer at the blank height.

@@ -29,6 +29,16 @@
  */
 public class GroupListAdapter extends BaseListAdapter<GroupViewModel> {
 
+	private static final String TITLE_MY_GROUPS = "我的群组";
+
+	private static final String TITLE_RECENT_CONTACTS = "最近联系人";
+
+	private static final String LABEL_SCHOOL_GROUPS = "学校/班级组";
+
+	private static final float SPLIT_HEIGHT_LABEL_DP = 22f;
+
+	private static final float SPLIT_HEIGHT_BLANK_DP = 16f;
+
 	
 	private ContactController contactController;
 	
@@ -91,7 +101,7 @@
 				
 				// The title text picks the icon: "我的群组" gets the group icon, and any other header
 				// gets the school icon.
-				if(item.getTitle().equals("我的群组")){
+				if(item.getTitle().equals(TITLE_MY_GROUPS)){
 					
 					holder.domainIcon.setImageResource(R.drawable.contact_group);
 					
@@ -101,47 +111,37 @@
 					
 				}
 
-                // The arrow is hidden only when the domain has no enabled account and the show
-                // type is neither 2 nor 3. For example, type 1 with no enabled account hides it,
-                // while type 3 always shows it.
-                if(!contactController.hasEnabledAccountInDomain(item.getDomainId()) &&
-                        item.getGroupShowType() != 3 && item.getGroupShowType() != 2
-                        ) {
-
-                    // 域内无可用账户时隐藏下一级图标
-                    view.setBackgroundResource(R.color.white);
-					holder.schoolName.setTextColor(activity.getResources().getColor(R.color.edu_font_weight));
-					holder.nextIcon.setVisibility(View.GONE);
-                }else{
-					holder.schoolName.setTextColor(activity.getResources().getColor(R.color.edu_font_weight));
-					holder.nextIcon.setVisibility(View.VISIBLE);
-					view.setBackgroundResource(R.drawable.edu_list_item_selected);
-				}
+                // The arrow is shown when the domain has an enabled account or the show type is
+                // 2 or 3. For example, type 1 with no enabled account hides it, while type 3
+                // always shows it. The title color is the same either way.
+                boolean showNext = contactController.hasEnabledAccountInDomain(item.getDomainId()) ||
+                        item.getGroupShowType() == 3 || item.getGroupShowType() == 2;
+
+				holder.schoolName.setTextColor(activity.getResources().getColor(R.color.edu_font_weight));
+                // 域内无可用账户时隐藏下一级图标
+				holder.nextIcon.setVisibility(showNext ? View.VISIBLE : View.GONE);
+				view.setBackgroundResource(showNext ? R.drawable.edu_list_item_selected : R.color.white);
 
                 // The first row gets the "学校/班级组" label at 22 dp unless its title is "我的群组" or
                 // "最近联系人". A "最近联系人" header gets its own label at 22 dp and hides its container.
                 // Any other header gets a blank 16 dp spacer.
-                if(position == 0 && !item.getTitle().equals("我的群组") && !item.getTitle().equals("最近联系人")){
-                    holder.lineSplit.setText("学校/班级组");
-                    holder.lineSplit.setHeight((int)dipToPx(activity, 22f));
+                if(position == 0 && !item.getTitle().equals(TITLE_MY_GROUPS) && !item.getTitle().equals(TITLE_RECENT_CONTACTS)){
+                    bindLineSplit(holder, LABEL_SCHOOL_GROUPS, SPLIT_HEIGHT_LABEL_DP);
 					holder.container.setVisibility(View.VISIBLE);
-                }else if(item.getTitle().equals("最近联系人")){
-                    holder.lineSplit.setText("最近联系人");
-                    holder.lineSplit.setHeight((int)dipToPx(activity, 22f));
+                }else if(item.getTitle().equals(TITLE_RECENT_CONTACTS)){
+                    bindLineSplit(holder, TITLE_RECENT_CONTACTS, SPLIT_HEIGHT_LABEL_DP);
 					holder.container.setVisibility(View.GONE);
-                 }else {
-                    holder.lineSplit.setHeight((int)dipToPx(activity, 16f));
-                    holder.lineSplit.setText("");
+                }else {
+                    bindLineSplit(holder, "", SPLIT_HEIGHT_BLANK_DP);
 					holder.container.setVisibility(View.VISIBLE);
-				 }
+				}
 
 				
 			}else{
 
                 // Group rows always get the blank 16 dp spacer, which clears any label left from a
                 // recycled header row.
-                holder.lineSplit.setHeight((int)dipToPx(activity, 16f));
-                holder.lineSplit.setText("");
+                bindLineSplit(holder, "", SPLIT_HEIGHT_BLANK_DP);
 
 				holder.rootContainer.setVisibility(View.GONE);
 				
@@ -164,20 +164,12 @@
 					}
 				}
 
-				// With 5 items, positions 0 to 3 check the next item and hide the divider when it
-				// is a header; position 4 is the last row and always hides it.
-				if(position < items.size()-1 ){
-					GroupViewModel nextItem = items.get(position+1);
-					if(nextItem != null && nextItem.isRoot()){
-						holder.lastItemDivider.setVisibility(View.GONE);
-					}else{
-						holder.lastItemDivider.setVisibility(View.VISIBLE);
-					}
-				}else if(position == items.size()-1){
-
-                    holder.lastItemDivider.setVisibility(View.GONE);
-
-				}
+				// With 5 items, positions 0 to 3 hide the divider when the next item is a header;
+				// position 4 is the last row and always hides it.
+				boolean lastRow = position >= items.size()-1;
+				GroupViewModel nextItem = lastRow ? null : items.get(position+1);
+				boolean beforeHeader = nextItem != null && nextItem.isRoot();
+				holder.lastItemDivider.setVisibility(lastRow || beforeHeader ? View.GONE : View.VISIBLE);
 			}
 		}
 		
@@ -199,6 +191,15 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the spacer text above a row and its height in dp. Headers pass a label at
+	 * SPLIT_HEIGHT_LABEL_DP or a blank at SPLIT_HEIGHT_BLANK_DP; group rows always pass a blank.
+	 */
+	private void bindLineSplit(GroupListViewHolder holder, String text, float heightDip){
+		holder.lineSplit.setText(text);
+		holder.lineSplit.setHeight((int)dipToPx(activity, heightDip));
 	}
 
     /**
